The project-layer tests mostly pin each rule by a single example, often only its negative side. Every SQLite search they run expects null, so a search that never matched anything would still pass. Unknown attachment codes are tried with 42 alone, and only code 6 is wrapped as a virtual tour. The gallery and the XML paths are each checked for one layout. I want every rule checked from both sides, with codes at the edges of the table and a second project folder. Without that, regressions in search, type mapping or path handling go unnoticed.

The first test builds a small database. P1 and P2 are public rows, P3 is private, P2 is also local and P4 is a token row. It then reads the lists back. The plain lists are checked with real content: "Public kitchen;" for public, "Private villa;" for private, and "Public bath;Shared loft;" for local. The two searches are different. getLocalProjects("villa", "RECENT") and getRemotePublicProjects("bath", null) are both expected to give null. Those are good checks of the exclusion rules, but they are the only searches in the file. An implementation of the search branch that always returned null would satisfy them.

So the queries test needs searches that hit. Against the same rows, getLocalProjects("bath", "RECENT") should give "Public bath;", because P2 is local and its description holds "bath". getLocalProjects("loft", null) should give "Shared loft;", since the unfiltered local query already returns the token row. getRemotePublicProjects("kitchen", null) should give "Public kitchen;". To keep the local/public separation visible from the search side too, getLocalProjects("kitchen", null) should give null: P1 is public only, just as P3 is private only in the "villa" case.

I choose the search texts so they appear in the descriptions in the same lower case as typed. That way the test does not also decide whether matching ignores case, which the current lines say nothing about. The existing comments treat a miss as null rather than an empty list. A hit then comes back as a list, and descriptions() turns it into the same ';' string used elsewhere. I keep everything inside the existing test rather than opening a second database. The rows are already there, and the header says the first test gets its Queries from a DBHelper.

The gallery test adds one attachment holding a.jpg and b.jpg, and a second holding the preview with backslashes. The name becomes "Images(2)", and the paths are rooted at "/data". Three things go untested. The preview might also arrive with forward slashes, in the same form the gallery was built with. The images might be spread across attachments, so the order of attachments matters. The name prefix and the root are both the same single values every time.

A second gallery test covers these. It uses a gallery named "Plans". Its first attachment holds the preview written with '/' in the first image slot and d.jpg in the second. Its second attachment leaves the first slot empty and holds e.jpg with backslashes. I expect "Plans(2)" and the list "/sdcard/app/projects/K1/P1/d.jpg", "/sdcard/app/projects/K1/P1/e.jpg" under the root "/sdcard/app". Today's test proves only that "Images" plus a count works and that "/data" is joined with one '/'. The new one pins that the prefix comes from the constructor argument and that attachment order is kept.

I use only the two image slots the existing test already fills, the sixth and seventh constructor arguments. What the remaining string slots mean is not something this test should lean on. I keep the empty string in slot six so the rule "empty paths count for nothing" is also seen before a non-empty one, not only after it.

For the type codes, the round-trip loop covers 1 to 8 and 100. The unknown case is 42 alone. The interesting boundaries are 0 and 9 at the edges of the 1 to 8 run, 99 and 101 on either side of GALLERY's 100, and a negative code. An off-by-one in a lookup table, or a range check written as codes up to 100, would fail one of those. It would still pass with 42.

I turn the single 42 assertion into a loop over an array that still starts with 42, so that check stays. Each failure message carries the code, since with a loop a bare assertion would not say which value broke. I also give the existing round-trip assertions "code " and "type " messages for the same reason. The expected values in that loop do not change. The NOTYPE to -1 assertion stays as it is.

A code of -1 deserves a word. NOTYPE itself gives back -1. Whether the mapping from codes reaches NOTYPE through a table entry for -1 or through a default branch, the expected FileType is NOTYPE either way. The case is safe to pin without assuming how the mapping is written.

The virtual-tour wrapper is checked only with code 6. The comment says the point is that wrapping keeps the code rather than switching to VIRTUALTOUR's 2. That is a general claim, so I loop over the whole codes table and expect each wrapped attachment to report its own code, 100 included. I keep the explicit code 6 line with its comment, because it states the motivating case. The loop adds the rest, each with a "wrapped code " message.

The XML test serialises project("P1", "Kitchen") with one tour at projects\K1\P1\att\tour.zip. It expects preview.jpg, att/tour/pano_complete0.jpg for both eyes, and "Tour" as the first description. All of that uses P1 and a single folder level. A relative-path rule that hard-coded the first project or dropped every folder but the last would still pass.

A second XML test uses project("P7", "Loft") with a tour at projects\K1\P7\att\upper\tour.zip. The expectations are "preview.jpg" for the preview and "att/upper/tour/pano_complete0.jpg" for both panosx and panodx. The right-eye one follows the same reasoning as the P1 test, since no picture exists on disk. The first description should be "Upper tour". I keep the zip named tour.zip so the swap from zip to folder is the one the existing comment describes. Only the depth and the project id differ.

The helper's javadoc says the last test expects the P1 preview to be reduced to preview.jpg. With two XML tests that becomes imprecise, so I reword it to say the XML tests expect preview.jpg whatever the id. The file header also says the last test serialises a LocalProject. It needs to say the last two do. It should also mention that rules are now checked from both sides, with searches that hit, codes around the table and a second folder layout. The statement that the first test gets its Queries from a DBHelper stays true.

Nothing outside the test file changes. No existing assertion is removed or relaxed. The 42 check survives inside the new array, code 6 keeps its own line, and every expected string already in the file is untouched. The new checks call only constructors and methods the file already uses in the same way. The assertEquals overloads with a message are new to the file, but the static import of assertEquals already brings them in, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric, rules of the project layer: how the SQLite queries keep public,
  * private, local and token rows apart, how an attachment gallery names and lists its images, how
- * attachment type codes map to FileType and back, and which paths the XML project info writes. The
- * tests share no state. The first gets its Queries from a DBHelper on the test application. The
- * last serialises a LocalProject built by the project helper.
+ * attachment type codes map to FileType and back, and which paths the XML project info writes.
+ * Each rule is pinned from both sides where it can be: searches that match as well as searches
+ * that miss, codes at the edges of the table as well as inside it, and a second gallery and
+ * project folder layout beside the first. The tests share no state. The first gets its Queries
+ * from a DBHelper on the test application. The last two serialise LocalProjects built by the
+ * project helper.
  */
 package com.calretor.domus3d360.project;
 
@@ -31,8 +34,8 @@
 
     /**
      * Only the id and the description vary. The preview path is built from the id, so
-     * project("P1", ...) gives projects/K1/P1/preview.jpg, which the last test expects to see
-     * reduced to preview.jpg.
+     * project("P1", ...) gives projects/K1/P1/preview.jpg, which the XML tests expect to see
+     * reduced to preview.jpg, whatever the id.
      */
     private static LocalProject project(String id, String description) {
         return new LocalProject(id, "K1", "V1", "C1", "Example Tiles", "companies/C1/logo.png", "Rossi", description,
@@ -73,6 +76,14 @@
         // "bath" against the public list gives null too, because P2 has left that list.
         assertNull(queries.getLocalProjects("villa", "RECENT"));
         assertNull(queries.getRemotePublicProjects("bath", null));
+        // A search that misses proves little on its own: a query that always gave null would pass
+        // it. Each list is therefore also searched for text that one of its own rows holds.
+        assertEquals("Public bath;", descriptions(queries.getLocalProjects("bath", "RECENT")));
+        // The token row answers a local search just as the local row does.
+        assertEquals("Shared loft;", descriptions(queries.getLocalProjects("loft", null)));
+        assertEquals("Public kitchen;", descriptions(queries.getRemotePublicProjects("kitchen", null)));
+        // "kitchen" belongs to a public row that is not local, so the local search misses it.
+        assertNull(queries.getLocalProjects("kitchen", null));
     }
 
     @Test
@@ -90,6 +101,18 @@
     }
 
     @Test
+    public void galleryKeepsAttachmentOrderAndSkipsAForwardSlashPreview() {
+        // Here the preview is given with '/', as the gallery's own path is, and the images are
+        // spread over two attachments. The preview is still expected to be left out, the name to
+        // take the gallery's own prefix, and the paths to follow the order of the attachments.
+        ProjectAttachmentGallery gallery = new ProjectAttachmentGallery(1, "Plans", "projects/K1/P1/preview.jpg");
+        gallery.add(new ProjectAttachment(ProjectAttachment.FileType.VIRTUALNAVIMAGE, 1, "d", "", "", "projects/K1/P1/preview.jpg", "projects/K1/P1/d.jpg", ""));
+        gallery.add(new ProjectAttachment(ProjectAttachment.FileType.VIRTUALNAVIMAGE, 1, "e", "", "", "", "projects\\K1\\P1\\e.jpg", ""));
+        assertEquals("Plans(2)", gallery.getName());
+        assertEquals(Arrays.asList("/sdcard/app/projects/K1/P1/d.jpg", "/sdcard/app/projects/K1/P1/e.jpg"), gallery.getAbsoluteImagePaths("/sdcard/app"));
+    }
+
+    @Test
     public void attachmentTypeCodesMapBothWays() {
         // codes[i] pairs with types[i]: codes 1 to 8 in order, and 100 for GALLERY. The loop
         // checks both directions for every pair.
@@ -99,15 +122,25 @@
                 ProjectAttachment.FileType.LASTVIRTUALNAVIMAGE, ProjectAttachment.FileType.INFODOC,
                 ProjectAttachment.FileType.PROTOBUFNAVDATA, ProjectAttachment.FileType.VISION3D, ProjectAttachment.FileType.GALLERY};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(types[i], new ProjectAttachment(codes[i], 1, "", "", "", "", "", "").getFileType());
-            assertEquals(codes[i], new ProjectAttachment(types[i], 1, "", "", "", "", "", "").getType());
+            assertEquals("code " + codes[i], types[i], new ProjectAttachment(codes[i], 1, "", "", "", "", "", "").getFileType());
+            assertEquals("type " + types[i], codes[i], new ProjectAttachment(types[i], 1, "", "", "", "", "", "").getType());
         }
-        // A code outside the table, 42 here, is expected to give NOTYPE, and NOTYPE gives back -1.
-        assertEquals(ProjectAttachment.FileType.NOTYPE, new ProjectAttachment(42, 1, "", "", "", "", "", "").getFileType());
+        // Every code outside the table is expected to give NOTYPE: 42 in the middle of the gap, 0
+        // and 9 at the edges of the 1 to 8 run, 99 and 101 on either side of GALLERY's 100, and a
+        // negative code. NOTYPE gives back -1.
+        int[] unknownCodes = {42, 0, 9, 99, 101, -1};
+        for (int code : unknownCodes) {
+            assertEquals("code " + code, ProjectAttachment.FileType.NOTYPE, new ProjectAttachment(code, 1, "", "", "", "", "", "").getFileType());
+        }
         assertEquals(-1, new ProjectAttachment(ProjectAttachment.FileType.NOTYPE, 1, "", "", "", "", "", "").getType());
         // Wrapping an attachment of code 6 in a ProjectAttachmentVirtualTour is expected to keep
         // code 6, not to switch to VIRTUALTOUR's 2.
         assertEquals(6, new ProjectAttachmentVirtualTour(new ProjectAttachment(6, 1, "", "", "", "t.zip", "", "")).getType());
+        // The same holds for every code in the table, GALLERY's 100 included.
+        for (int code : codes) {
+            assertEquals("wrapped code " + code, code,
+                    new ProjectAttachmentVirtualTour(new ProjectAttachment(code, 1, "", "", "", "t.zip", "", "")).getType());
+        }
     }
 
     @Test
@@ -127,4 +160,20 @@
         // project's "Kitchen".
         assertEquals("Tour", info.getElementsByTagName("description").item(0).getTextContent());
     }
+
+    @Test
+    public void projectInfoPathsFollowTheProjectIdIntoNestedFolders() {
+        // The same rules for another project and a tour one folder deeper: the projects\K1\P7
+        // prefix is expected to go, the upper folder to stay, and the preview to reduce to
+        // preview.jpg just as it does for P1.
+        LocalProject project = project("P7", "Loft");
+        project.addAttachment(new ProjectAttachment(ProjectAttachment.FileType.VIRTUALTOUR, 1, "Upper tour", "", "",
+                "projects\\K1\\P7\\att\\upper\\tour.zip", "", ""));
+        Document info = new LocalProjectXMLSerialized(context).toXml(project);
+        assertEquals("preview.jpg", info.getElementsByTagName("preview").item(0).getTextContent());
+        assertEquals("att/upper/tour/pano_complete0.jpg", info.getElementsByTagName("panosx").item(0).getTextContent());
+        // No right-eye picture on disk here either: the left one stands for both.
+        assertEquals("att/upper/tour/pano_complete0.jpg", info.getElementsByTagName("panodx").item(0).getTextContent());
+        assertEquals("Upper tour", info.getElementsByTagName("description").item(0).getTextContent());
+    }
 }
